The menu adapter builds pages only for the feature names it recognises and silently skips the rest. After that, nothing records which feature a page came from. A caller that needs the pager position of a feature, such as the notification tab, or the feature behind the current page, has to repeat the adapter's own filtering. A feature's index in the list it handed over is wrong once an earlier name was skipped. The adapter should answer three questions itself: position to feature, feature name to position, and which feature is primary. It should also give the icon for a pager position.

Today the constructor walks the feature list once, and createFragmentList adds a fragment to mlistFragments for each of five names: live_tv, vod, more, broadcast_schedule and notification. Any other name falls through the switch and adds nothing. The comments already admit the consequence. The index in mlistFragments is the pager position, and that position can differ from the feature's index in mListMenu when an earlier name matched no case. The adapter knows this, but it keeps no record that could undo the shift.

Apart from the primary page, the only way to reach a page from outside is by position. getItem and getMenuFragmentList index by pager position, and the activity calls getMenuFragmentList().get(position). getCurrentFragment returns the primary fragment, but not which position or feature it belongs to. setPrimaryItem receives the position and throws it away. So a caller holding a feature cannot find its page, and a caller holding a page cannot find its feature. The only option is to copy the five-name switch and count skipped entries, which ties the caller to the adapter's internals.

Take the feature list live_tv, radio, vod, notification. Today three pages exist. live_tv is at 0, vod at 1 and notification at 2. In the list that was passed in, notification sits at index 3. A caller that uses the list index to select the notification tab asks for position 3. With getItem that runs past the end of mlistFragments, so the call fails instead of opening the tab. With a tab layout it selects nothing. Nothing in the adapter can give the caller the number 2.

The fix that fits the adapter's job is to record the feature next to each page at the moment the page is built. I keep a second list, mListPageFeatures, and fill it in step with mlistFragments, so both lists always have the same length and the same order. With that list, getFeatureAt(position) reads the feature for a page, and getPositionOfFeature(name) scans it for the first page with that name. For the example above, getPositionOfFeature("notification") gives 2, getFeatureAt(2) gives the notification feature, and getPositionOfFeature("radio") gives -1 because no page was built for it.

To keep the two lists in step, I change createFragmentList so that each case assigns a local Fragment instead of adding directly. The loop adds once after the switch: if the fragment is non-null, it goes into mlistFragments and the feature goes into mListPageFeatures. This keeps the add in one place. If it stayed in five places, it would be easy to forget one of the two adds in a future case. The more case still calls setMoreOptions with the feature's own sub-features before its fragment is handed on. The live_tv case still works out fromSource exactly as before. Only the destination of the new fragment changes. The order of fragments in mlistFragments stays the same, so getItem and getCount return what they return today.

I considered computing the position on demand instead of keeping a list. That would mean walking mListMenu and re-running the name test to count skips. It duplicates the switch, and the two copies could drift apart when a sixth case is added. Another option is a map from name to position. That loses the position-to-feature direction, which is what getCurrentFeature needs, and it would quietly keep the last of two features with the same name where the pager shows both. A parallel list keeps duplicates in order, and the scan returns the first one. With at most a handful of tabs, a linear scan costs nothing.

For the primary page, setPrimaryItem now also stores its position in mCurrentPosition, next to the fragment it already stores. It still does not call the superclass, exactly as before. I only add the assignment. mCurrentPosition starts at -1, so before the pager has reported anything, getCurrentPosition returns -1. getCurrentFeature goes through getFeatureAt, which turns -1 into null. That matches getCurrentFragment, which is also null until the pager reports a primary item.

getFeatureAt returns null for a position below 0 or at or beyond the page count, instead of throwing. getItem keeps throwing for a bad position, because the pager framework only asks for valid ones. The new lookups, however, are meant for callers that may hold a stale or sentinel value, such as the -1 from getPositionOfFeature or from getCurrentPosition. Returning null lets such a caller chain the calls without a separate range check.

In getPositionOfFeature I call getName() on the recorded feature and compare it with the argument. I do not call it on the argument. A null argument then simply yields -1. A recorded name cannot be null, because switch on a null string throws in the constructor, so such a feature never reaches a page. I state this in a comment beside the comparison so the ordering is not "fixed" later.

The tab icons have the same position problem. getDrawableId takes a Feature, so a caller that iterates pager positions to set icons must again map positions to features itself. I add getDrawableIdAt(position), which looks the feature up through getFeatureAt and returns getDrawableId for it. It returns 0 for a position outside the pages, the same value getDrawableId already uses for an unknown name. For any valid position the result is non-zero, since pages exist only for the five names that getDrawableId also covers. For the example list, getDrawableIdAt(1) gives R.drawable.ic_vod, while getDrawableId on the list's element at index 1 would look at radio and give 0.

Nothing a caller uses today changes shape. getMenuFragmentList, getItem, getCount, getCurrentFragment, getDrawableId, setDrawableBackground and inflateCustomTabView keep their signatures and results. The activity's calls compile and behave as before. The feature list passed in is not modified. The new list holds references to the same Feature objects, so the selected flag that setDrawableBackground reads is the same flag a caller sees through getFeatureAt or getCurrentFeature.

The comments have to follow. The class header gains a sentence saying the adapter keeps each page's feature and can translate both ways, including for the primary page. The comment in createFragmentList about later features moving down one position now says that this is why each page's feature is recorded. The new fields get short comments. One says that mListPageFeatures is filled in step with mlistFragments and never contains unrecognised names. The other says that mCurrentPosition is -1 until setPrimaryItem runs. The existing comment on mlistFragments stays true as written.

A test should build the adapter with a list that has an unrecognised name in the middle, such as live_tv, radio, vod, notification. It should check that getCount is 3, getFeatureAt(2) has the name notification, getPositionOfFeature("notification") is 2, and getPositionOfFeature("radio") and getPositionOfFeature(null) are -1. It should also check getFeatureAt(-1) and getFeatureAt(3) are null, and getDrawableIdAt(1) equals R.drawable.ic_vod. A second case should call setPrimaryItem with position 1 and the fragment from getItem(1), then check that getCurrentPosition is 1 and getCurrentFeature is the vod feature. Before any such call, they should be -1 and null. A case with two features of the same recognised name should confirm that getPositionOfFeature returns the earlier page.

@@ -5,6 +5,9 @@
  * read a fixed list in feature order, with unrecognised names skipped. setPrimaryItem records the
  * page the pager reports as primary, and getCurrentFragment returns it. setDrawableBackground
  * tints the icon chosen by getDrawableId according to the feature's selected flag.
+ * Alongside each page the adapter keeps the feature it was built from, so a pager position can
+ * be turned back into its feature and a feature name into its pager position, including for the
+ * primary page.
  */
 package com.obteria.kplus.adapter;
 
@@ -42,11 +45,53 @@
      */
     private List<Fragment> mlistFragments = new ArrayList<>();
     private List<Feature> mListMenu;
+    /**
+     * Filled in step with mlistFragments, so the feature at an index is the one that page was
+     * built from. Features whose name matches no case never appear here.
+     */
+    private List<Feature> mListPageFeatures = new ArrayList<>();
     private Fragment mCurrentFragment;
+    /**
+     * Pager position last passed to setPrimaryItem, or -1 while the pager has reported none.
+     */
+    private int mCurrentPosition = -1;
 
     public List<Fragment> getMenuFragmentList () {
 
 		return mlistFragments;
+	}
+
+	/**
+	 * Returns the feature the page at this pager position was built from, or null when the
+	 * position lies outside the pages.
+	 */
+	public Feature getFeatureAt(int position) {
+
+		if (position < 0 || position >= mListPageFeatures.size()) {
+
+			return null;
+		}
+
+		return mListPageFeatures.get(position);
+	}
+
+	/**
+	 * Returns the pager position of the first page built from a feature with this name, or -1
+	 * when no page was built for it, either because the name is missing from the feature list
+	 * or because it matches no case.
+	 */
+	public int getPositionOfFeature(String featureName) {
+
+		for (int position = 0; position < mListPageFeatures.size(); position++) {
+
+			// Recorded names are never null, since a null name cannot reach a page.
+			if (mListPageFeatures.get(position).getName().equals(featureName)) {
+
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -65,8 +110,11 @@
 	private void createFragmentList() {
 
 		// A name outside the five cases adds no page. Every later feature then moves down one
-		// pager position.
+		// pager position, which is why each page's feature is recorded next to it below.
 		for (Feature featureMenu : mListMenu) {
+
+			// Stays null for any name outside the five cases.
+			Fragment fragment = null;
 
 			switch (featureMenu.getName()) {
 					case "live_tv":
@@ -86,25 +134,32 @@
 							}
 						}
 
-						mlistFragments.add(FragmentLiveTv.newInstance(fromSource));
+						fragment = FragmentLiveTv.newInstance(fromSource);
 
 					break;
 					case "vod":
-						mlistFragments.add(FragmentMainVOD.newInstance());
+						fragment = FragmentMainVOD.newInstance();
 					break;
 					case "more":
 
 						FragmentMore fragmentMore = FragmentMore.newInstance();
 						// The more page gets the feature's own sub-features as its options.
 						fragmentMore.setMoreOptions(featureMenu.listSubFeature);
-						mlistFragments.add(fragmentMore);
+						fragment = fragmentMore;
 					break;
 					case "broadcast_schedule":
-						mlistFragments.add(FragmentBroadcastSchedule.newInstance());
+						fragment = FragmentBroadcastSchedule.newInstance();
 					break;
 					case "notification":
-						mlistFragments.add(FragmentNotification.newInstance());
-					break;
+						fragment = FragmentNotification.newInstance();
+					break;
+			}
+
+			// Both lists grow together, so a pager position indexes the page and its feature alike.
+			if (fragment != null) {
+
+				mlistFragments.add(fragment);
+				mListPageFeatures.add(featureMenu);
 			}
 		}
 	}
@@ -120,12 +175,29 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
 			mCurrentFragment = (Fragment) object;
+			mCurrentPosition = position;
 
 	}
 
 	public Fragment getCurrentFragment(){
 
 		return mCurrentFragment;
+	}
+
+	/**
+	 * Returns the pager position of the primary page, or -1 before the pager has reported one.
+	 */
+	public int getCurrentPosition(){
+
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Returns the feature behind the primary page, or null before the pager has reported one.
+	 */
+	public Feature getCurrentFeature(){
+
+		return getFeatureAt(mCurrentPosition);
 	}
 
 	@Override
@@ -164,6 +236,17 @@
 		}
 
 		return  drawableId;
+	}
+
+	/**
+	 * Returns the icon for the page at this pager position, or 0 when the position lies outside
+	 * the pages.
+	 */
+	public int getDrawableIdAt(int position){
+
+		Feature feature = getFeatureAt(position);
+
+		return feature != null ? getDrawableId(feature) : 0;
 	}
 
 	public void setDrawableBackground(Feature feature, ImageView imageView) {
